When an internal web page is opened, its address does not come through intact. The page's own query parameters can change order, repeated names collapse to one, and parameters with no value, an empty value or an extra equals sign are dropped or cut short. An internal address without any query is lost altogether. Pages should receive every parameter they were given, in order, and an address without a query should stay whole. Underscore-prefixed page options keep today's reading rules. The share message translation, written out twice now, should exist once with unchanged results.

For an address that UrlUtil treats as internal, the code takes the query apart, pulls out the underscore-prefixed options and puts the rest back together. The options are meant to disappear from the address, and that part is right. The trouble is what happens to everything else on the way through, because the page's own parameters belong to the page and this method has no reason to alter which ones arrive.

The first cause is the test on the split piece. Each piece is split at the equals sign and used only when the result has exactly two parts. Java's split also discards trailing empty strings, so the test is stricter in some cases and looser in others than it looks. A piece like debug gives one part and is skipped. A piece like q= also gives one part, because the empty value is discarded, so it is skipped too. A piece like a=b=c gives three parts and is skipped.

The looser case worries me more, because nothing is visibly missing. A value that ends in equals signs, as padded Base64 does, still gives two parts. With sign=abc== the array is sign and abc, the padding is gone, and the page gets sign=abc. The parameter is present but wrong, which is harder to trace than one that is absent.

The second cause is the container. The page parameters go into a HashMap, so a repeated name keeps only its last value, and the loop over keySet puts them back in whatever order the map yields. A page that takes id=1&id=2 as a list sees only id=2. Order matters less often, but a page that compares or signs its query text would notice, and there is no benefit in shuffling it.

The third problem is the address with no question mark. There indexOf gives -1, which the next line turns into 0. The query then becomes everything after the first character, and the address becomes substring(0, 0), which is empty. If no piece of that supposed query happens to pass the two-part test, the empty string is what goes on. Earlier steps probably add a query to most addresses before this point, so I expect this to be rare, but the splitting should not depend on that.

I want to keep the overall shape: split off the query, sort its pieces into options and page parameters, and append the page parameters again. What changes is that page parameters go into a list of finished pieces instead of a map. A list keeps order and repetition without any extra work, and TextUtils.join replaces the counter loop that builds the string. A LinkedHashMap would fix the order with a smaller change, but it would still merge repeated names, so it solves only half the problem.

Another tempting route is to leave the page pieces exactly as written and never decode them. That is simpler, yet it changes more than I want. Today a value is decoded and encoded again, so a raw space or a non-ASCII character in a value goes out percent-encoded. Passing it through raw would hand such characters to the web view or the system browser. I keep the decode and encode step, so parameters that are handled properly today still come out with the same text, and only their position and survival change.

For each page piece I take the position just after the first equals sign. Everything before it stays as written and everything after it is treated as the value. When there is no equals sign, indexOf plus one is 0, so the whole piece is treated as a value and gets the same encoding. That covers debug, q= and a=b=c with one expression. Empty pieces, which come from an empty query or from two ampersands in a row, are skipped, so they add no stray separators.

As a worked example, take the query sign=abc==&id=1&id=2&debug&q=. Under the present lines only two parameters survive, sign=abc and id=2, in whatever order the map gives. Under the new lines the query is sign=abc%3D%3D&id=1&id=2&debug&q=, where a server that decodes the value gets abc== back. For _title=Hi&b=1 both versions read the title Hi and leave b=1 as the only parameter, so the ordinary case is the same.

The options need a different decision. It would look consistent to let them hold raw equals signs as well, but _shareMessage and _questionAnswer carry JSON that goes straight to JsonUtil.parseObject. An unencoded share link inside that JSON can contain both equals signs and ampersands, and the ampersand has already cut the text by the time a piece is examined. Today many such fragments fail the two-part test and are ignored. If I relaxed the test, truncated JSON would reach the parser, and the result would then be used without a check. So the options keep the existing test, and a piece starting with an underscore that fails it is left out of the address too, as it is now.

While the option reading is being reworked, the share translation should be settled too. The same conversion from the app's ShareBean to a ShareEntity stands once for options taken from the address and once for options taken from the extras. The two copies agree field by field, and they ought to stay that way, because a share should not depend on how the option arrived. I move it into one private method beside shareData and follow that method's convention of returning null for a missing or empty string. Since share1 starts out as null, assigning that null is equivalent to skipping the block.

A few smaller points follow. Both collections are now always created, so the null check on the option map has no purpose and only the size check remains. That size check still matters, because the assignments inside it replace the title and the other values, and I do not want to alter what happens when no option is given. The catch around a single piece stays as well, so a piece that fails to decode is skipped without losing the others. The Set import goes, and ArrayList and List come in. The opening comment of the file gains a sentence about the remaining parameters.

Someone who opens pages through this route will notice a few differences, all of them intended: more parameters arrive, repeated ones arrive repeatedly, and the order is that of the given address. A page that silently relied on the last of several equal names winning may now read the first one, depending on how it parses its query. I accept that, because the address says both and the choice belongs to the page. A hash sign inside a value is still encoded as part of that value, and I leave this alone, since pages with hash routes probably depend on how their address is treated today.

Tests should pin down the splitting first. The mixed query above should give its exact expected string, an address with only options should come out without a question mark, and an address with no query should come out unchanged. An option such as _title=a=b should stay unread and be absent from the address, while _title=Hi is read. For sharing, the same message given encoded through the address and unencoded through the extras should produce equal title, link, icon, content, event name and parameter data, and an empty message should leave the passed share data in use. These tests need Uri and TextUtils to behave as they do on Android, so they probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * from ARouter's interceptor chain through process and from the second router interface through
  * onInterceptRouterEvent. Both entry points store the route's extras in the shared bundle field
  * and then call jumpToBrowser. That method builds the final URL and collects page options from
- * underscore-prefixed query parameters or from bundle extras. It then either opens the system
+ * underscore-prefixed query parameters or from bundle extras. The other query parameters of an
+ * internal URL stay in the URL, in the order they were given. It then either opens the system
  * browser and returns true, which makes process interrupt the route, or writes its results back
  * into that same bundle for the web view page.
  */
@@ -27,8 +28,9 @@
 import com.fenralia.util.JsonUtil;
 import com.fenralia.router.interfaces.IPaRouterInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 拦截、打开浏览器
@@ -83,53 +85,21 @@
         //1、从 url 获取参数；
         if (UrlUtil.isInternalUrl(_url)) {
             int qMarkIndex = _url.indexOf("?");
-            qMarkIndex = qMarkIndex <= 0 ? 0 : qMarkIndex;
-            String query = _url.substring(qMarkIndex + 1);
-            _url = _url.substring(0, qMarkIndex);
-            String[] args = query.split("&");
-            HashMap<String, String> params = null;
-            HashMap<String, String> tmpArg = null;
-            if (args != null && args.length != 0) {
-                tmpArg = new HashMap<>();
-                params = new HashMap<>();
-                for (String arg : args) {
-                    try {
-                        String[] arr = arg.split("=");
-                        // A piece without exactly one "=" is skipped, for example "flag" or
-                        // "a=b=c". Values are Uri-decoded before they are stored.
-                        if (2 == arr.length) {
-                            if (arr[0].startsWith("_")){
-                                tmpArg.put(arr[0], Uri.decode(arr[1]));
-                            }else {
-                                params.put(arr[0], Uri.decode(arr[1]));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // An address without "?" has no query and is kept whole.
+            String query = qMarkIndex < 0 ? "" : _url.substring(qMarkIndex + 1);
+            _url = qMarkIndex < 0 ? _url : _url.substring(0, qMarkIndex);
+            HashMap<String, String> tmpArg = new HashMap<>();
+            List<String> params = new ArrayList<>();
+            readQuery(query, tmpArg, params);
 
             //根据params的参数，拼接返回新的url
-            if (params != null && params.size() != 0) {
-                // The query is rebuilt only from the non-underscore parameters, with values
-                // re-encoded. Because they come from a HashMap, their order may differ from the
-                // input.
-                String newUrl = _url;
-                if (!newUrl.endsWith("?")) {
-                    newUrl = newUrl + "?";
-                }
-                Set<String> keys = params.keySet();
-                int i = 0;
-                for (String key : keys) {
-                    newUrl = newUrl + (i == 0 ? "" : "&") + key + "=" + Uri.encode(params.get(key));
-                    i++;
-                }
-                _url = newUrl;
-            }
-
-
-            if (tmpArg != null && tmpArg.size() != 0) {
+            if (params.size() != 0) {
+                // Only the non-underscore parameters go back, in the order they were given.
+                _url = _url + "?" + TextUtils.join("&", params);
+            }
+
+
+            if (tmpArg.size() != 0) {
                 HashMap<String, String> arg = tmpArg;
                 openWith = arg.get("_openWith");
                 title = arg.get("_title");
@@ -137,22 +107,7 @@
                 // value keeps it.
                 needsNavigationBar = !"0".equals(arg.get("_needsNavigationBar"));
                 nb = arg.get("_NB");
-                String shareString = arg.get("_shareMessage");
-                if (!TextUtils.isEmpty(shareString)) {
-                    // The app's ShareBean is converted into the library ShareBean, wrapped in a
-                    // TYPE_OTHER ShareEntity, and its FX fields go along as the event name and
-                    // parameter data.
-                    ShareBean shareBean = JsonUtil.parseObject(shareString, ShareBean.class);
-
-                    com.fenralia.palibrary.contentshare.ShareBean shareBean1 = new com.fenralia.palibrary.contentshare.ShareBean();
-                    shareBean1.setShareTitle(shareBean.getsTitle());
-                    shareBean1.setShareWebUrl(shareBean.getsUrl());
-                    shareBean1.setShareIconUrl(shareBean.getsImg());
-                    shareBean1.setShareContent(shareBean.getsMsg());
-                    share1 = new ShareEntity(null, shareBean1, IShare.ShareSourceType.TYPE_OTHER);
-                    share1.setShareEventName(shareBean.getFxEventname());
-                    share1.setShareParamData(shareBean.getFxParams());
-                }
+                share1 = shareFromMessage(arg.get("_shareMessage"));
 
                 questionAnswer = arg.get("_questionAnswer");
                 question1 = TextUtils.isEmpty(questionAnswer) ? null : JsonUtil.parseObject(questionAnswer, QuestionBean.class);
@@ -165,18 +120,7 @@
             title = bundle.getString("_title");
             needsNavigationBar = !"0".equals(bundle.getString("_needsNavigationBar"));
             nb = bundle.getString("_NB");
-            String shareString = bundle.getString("_shareMessage");
-            if (!TextUtils.isEmpty(shareString)){
-                ShareBean shareBean = JsonUtil.parseObject(shareString, ShareBean.class);
-                com.fenralia.palibrary.contentshare.ShareBean shareBean1 = new com.fenralia.palibrary.contentshare.ShareBean();
-                shareBean1.setShareTitle(shareBean.getsTitle());
-                shareBean1.setShareWebUrl(shareBean.getsUrl());
-                shareBean1.setShareIconUrl(shareBean.getsImg());
-                shareBean1.setShareContent(shareBean.getsMsg());
-                share1 = new ShareEntity(null, shareBean1, IShare.ShareSourceType.TYPE_OTHER);
-                share1.setShareEventName(shareBean.getFxEventname());
-                share1.setShareParamData(shareBean.getFxParams());
-            }
+            share1 = shareFromMessage(bundle.getString("_shareMessage"));
 
             questionAnswer = bundle.getString("_questionAnswer");
         }
@@ -208,6 +152,36 @@
         return openDefaultBrowser;
     }
 
+    /**
+     * Sorts the pieces of an internal URL's query. Underscore-prefixed pieces go into options with
+     * their values decoded. All other pieces go into params, ready to be joined again: order,
+     * repeated names, empty values and pieces without "=" are kept.
+     */
+    private static void readQuery(String query, HashMap<String, String> options, List<String> params) {
+        for (String arg : query.split("&")) {
+            if (arg.length() == 0) {
+                continue;
+            }
+            try {
+                if (arg.startsWith("_")) {
+                    // An option counts only when the split gives a key and one value. Any other
+                    // form is left out, so that JSON cut off at a raw "&" is less likely to be parsed.
+                    String[] arr = arg.split("=");
+                    if (2 == arr.length) {
+                        options.put(arr[0], Uri.decode(arr[1]));
+                    }
+                } else {
+                    // The value starts after the first "=". Without "=" the index is 0 and the
+                    // whole piece is re-encoded like a value.
+                    int valueIndex = arg.indexOf("=") + 1;
+                    params.add(arg.substring(0, valueIndex) + Uri.encode(Uri.decode(arg.substring(valueIndex))));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void init(Context context) {
         if (context instanceof App){
@@ -247,6 +221,27 @@
         return TextUtils.isEmpty(shareString) ? null : JsonUtil.parseObject(shareString, ShareEntity.class);
     }
 
+    /**
+     * Turns the _shareMessage option into share data, or null when it is missing or empty. The
+     * app's ShareBean is converted into the library ShareBean, wrapped in a TYPE_OTHER ShareEntity,
+     * and its FX fields go along as the event name and parameter data.
+     */
+    private static ShareEntity shareFromMessage(String shareString) {
+        if (TextUtils.isEmpty(shareString)) {
+            return null;
+        }
+        ShareBean shareBean = JsonUtil.parseObject(shareString, ShareBean.class);
+        com.fenralia.palibrary.contentshare.ShareBean shareBean1 = new com.fenralia.palibrary.contentshare.ShareBean();
+        shareBean1.setShareTitle(shareBean.getsTitle());
+        shareBean1.setShareWebUrl(shareBean.getsUrl());
+        shareBean1.setShareIconUrl(shareBean.getsImg());
+        shareBean1.setShareContent(shareBean.getsMsg());
+        ShareEntity share = new ShareEntity(null, shareBean1, IShare.ShareSourceType.TYPE_OTHER);
+        share.setShareEventName(shareBean.getFxEventname());
+        share.setShareParamData(shareBean.getFxParams());
+        return share;
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
